When a cache file loads, the LOADED broadcast says only which file it was and echoes the merge flag. Receivers cannot tell whether the file added anything to the map or whether every entry was already held. The broadcast should also report how many items the file newly added, so receivers can skip follow-up work when nothing arrived.

Today `onHandleIntent` resolves the map registered under the filename, or builds a fresh one, and calls `read`. It then broadcasts one of LOADED, FILE_NOT_FOUND or ERROR with `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE` attached. `read` walks the JSON array and skips any uri for which `map.isLoaded(uri)` is already true. It feeds the rest through the setters. That skip is the reason a load can succeed while changing nothing: when the map was already registered and holds every uri in the file, the result is still a plain LOADED. The receiver has no way to distinguish that from a load that brought in many items. The number is only known inside the loop, and `read` returns void.

The narrowest fix is to let `read` count the items it actually passes to the setters and return that count. `onHandleIntent` then puts it into the broadcast. Changing `read` from void to int is compatible with its other caller, the updater, which calls it as a statement and simply ignores the result. I considered counting in `onHandleIntent` by comparing the map's size before and after. That would depend on map internals that this class does not touch. It would also miscount entries that the setters might touch in other ways. Counting where the skip decision is made is exact and stays local.

The count goes into a new extra, whose key follows the pattern of the existing ones: "com.example.takbir_mp3_takbiran_offline.extra.ITEM_COUNT". It is attached only when the result is LOADED. On FILE_NOT_FOUND nothing was read. On ERROR, `read` threw partway through, so no count came back, and any partial number would mislead. Receivers should read it with `getIntExtra` and a default. The existing extras and action names stay exactly as they are, so current receivers keep working. The class comment and the javadoc of `read` need a sentence each so they stay true.

Edge cases: an empty array `[]` yields LOADED with a count of 0. If a uri appears twice in one file, the second occurrence is probably skipped because `isLoaded` likely reports true after the first set of setters. It would then count once, which is the right answer. The counter is incremented only after `setStatusProgress` succeeds. An item whose fields fail to parse therefore throws before being counted. The whole load then reports ERROR anyway, unless the status string fails `valueOf`, whose IllegalArgumentException is not caught, so no broadcast is sent.

For example, take a file of three items where the registered map already holds one of the uris. Today the broadcast carries the action suffix LOADED, the filename and the flag. With the change it also carries ITEM_COUNT 2. Now take a first load with no registered map and the same file. The fresh map holds nothing, so the count is 3. A test should pin both cases, the `[]` case yielding 0, and the absence of the extra on FILE_NOT_FOUND.

@@ -18,12 +18,14 @@
 /**
  * Reads a cache file (the app's private file FILENAME, written by AudioCacheSaver) into the map
  * registered under that name, registering a new one when none is, and reports LOADED,
- * FILE_NOT_FOUND or ERROR with FILENAME and MERGE_AND_DELETE echoed back.
+ * FILE_NOT_FOUND or ERROR with FILENAME and MERGE_AND_DELETE echoed back. A LOADED broadcast
+ * also carries ITEM_COUNT, the number of items the file added to the map.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.example.takbir_mp3_takbiran_offline.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.example.takbir_mp3_takbiran_offline.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_ITEM_COUNT = "com.example.takbir_mp3_takbiran_offline.extra.ITEM_COUNT";
     private static final String BROADCAST_PREFIX = "com.example.takbir_mp3_takbiran_offline.AudioCacheLoader.broadcast.";
 
     public AudioCacheLoader() {
@@ -38,8 +40,9 @@
         final AudioCacheMap map = (registered != null) ? registered
                 : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         String result = "LOADED";
+        int added = 0;
         try {
-            read(getFileStreamPath(filename), map);
+            added = read(getFileStreamPath(filename), map);
             if (registered == null) AudioCacheService.registerCacheMap(filename, map);
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
@@ -50,14 +53,19 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if ("LOADED".equals(result)) {
+            broadcast.putExtra(EXTRA_ITEM_COUNT, added);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
      * Adds the items of the file that the map does not hold yet, through its setters so that a
      * listening service hears of their status.
+     *
+     * @return the number of items added, not counting those the map already held
      */
-    static void read(File file, AudioCacheMap map) throws IOException, JSONException {
+    static int read(File file, AudioCacheMap map) throws IOException, JSONException {
         final ByteArrayOutputStream text = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
             final byte[] buffer = new byte[8192];
@@ -66,6 +74,7 @@
             }
         }
         final JSONArray items = new JSONArray(text.toString("UTF-8"));
+        int added = 0;
         for (int i = 0; i < items.length(); i++) {
             final JSONObject item = items.getJSONObject(i);
             final String uri = item.getString("uri");
@@ -73,6 +82,8 @@
             map.setFilePath(uri, item.getString("path"));
             map.setAvailable(uri, item.getBoolean("available"));
             map.setStatusProgress(uri, item.getInt("progress"), CacheItem.CacheStatus.valueOf(item.getString("status")));
+            added++;
         }
+        return added;
     }
 }
